The mission list request only lets callers page forward. Once built, nobody can read which page, limit or parameter filter it holds. Nobody can step back, jump to a page, start again from the first page, or switch the filter without building a new request. Nonsense values such as a zero limit or a page before the first are sent to the server as they are. The request should offer complete paging control over its own state. Invalid pages and limits should fail at once, where they are given. A filter change should restart paging, since old page numbers mean nothing for a different list.

The class holds three mutable ints, `page`, `limit` and `parameterId`. It sets them in four constructors and reads them in `loadDataFromNetwork`. From outside, only `nextPage` can touch them. It pre-increments `page` and returns the result. The header comment calls this the intended way to page: keep the same object and let the next load pick up the advanced page. The mission list fragment probably does exactly that, since it keeps the request in a field and calls `nextPage()` on it.

That model covers only forward scrolling. A caller that wants to go back a page, reload from the start after a pull-to-refresh, or show the current page number in the interface has no API for it. It must either keep its own parallel counter or throw the request away and build a new one with the right constructor.

Changing the category has the same problem. The fragments create a new request with `new GetMissionListRetrofitSpiceRequest(selectedCategory)`, which works. But nothing on an existing request says what filter it carries, and nothing ties a filter change to a page reset.

Values are also not checked. `new GetMissionListRetrofitSpiceRequest(0, 20)` stores page 0. `new GetMissionListRetrofitSpiceRequest(3, 2, 0)` stores limit 0. Both go straight into `getMissionsList` or `getParameterMissionsList`. The failure then shows up later, on the service thread, as whatever the server makes of it. At best that is an `AdieNetworkException` carrying an HTTP status that says nothing about the real cause. It is much clearer to reject these values where they are given, with an `IllegalArgumentException`.

So I give the request a small, complete set of paging operations.

`previousPage` steps back one page but never below `MissionsApiInterface.FIRST_PAGE`, and returns the resulting page. This mirrors `nextPage`. I considered making it throw at the first page, but for a "back" action a floor is friendlier, and it cannot produce an invalid request.

`goToPage` jumps to a page and validates it with the same check the constructors use. `resetPage` returns to `FIRST_PAGE` and keeps the limit and the filter.

`setParameterId` changes the filter and always resets the page to `FIRST_PAGE`. Page 4 of "all missions" has no meaning as page 4 of parameter 7. Keeping the old page would silently skip the beginning of the new list. Passing `NO_MISSION_CATEGORY_SELECTED` removes the filter, exactly as the constructors treat that sentinel.

The getters `getPage`, `getLimit` and `getParameterId` expose the state read-only. I do not add a setter for the limit. Changing the page size in mid-paging would shift every page boundary, and no caller needs it. Building a new request stays the right tool for that case.

Validation lives in two private static helpers, `checkPage` and `checkLimit`. They are called from the page-and-limit constructor, the three-argument constructor and `goToPage`. A page is valid when it is not below `FIRST_PAGE`, and a limit when it is at least 1.

The default constructor and the single-int constructor use `FIRST_PAGE` and `MISSIONS_PER_PAGE`, so they need no check. The call `new GetMissionListRetrofitSpiceRequest(1, 20)` in the mission list fragment must keep working. `FIRST_PAGE` is probably 1, and with any value up to 1 it does. That is worth confirming against the interface before merging.

One concern comes with a mutable request that now has several mutators. `loadDataFromNetwork` runs on the RoboSpice service thread, while the fragment calls the paging methods on the UI thread. Today the method reads `this.page` and `this.limit` separately for the log line and again for the call, and reads `this.parameterId` for the branch and again for the filtered call. A change in between could log one page and request another, or take the filtered branch with a different id. I copy the three fields into local variables once at the start of `loadDataFromNetwork` and use only those locals afterwards. Log text, branch choice and error handling stay as they are. I do not add synchronisation: callers are expected to change the state between loads, not during one. The snapshot only makes each load self-consistent.

Some examples make the behaviour concrete. With `new GetMissionListRetrofitSpiceRequest(0, 20)`, the present code requests page 0 with limit 20 from `getMissionsList`. The new code throws `IllegalArgumentException` in the constructor if `FIRST_PAGE` is 1.

Take a request built by the no-argument constructor and call `nextPage()` twice. That gives `FIRST_PAGE + 2` today and still does. With the new code, `setParameterId(5)` then gives page `FIRST_PAGE` and parameter 5, and the next load calls `getParameterMissionsList(5, FIRST_PAGE, MISSIONS_PER_PAGE)`. `previousPage()` on a request at `FIRST_PAGE` returns `FIRST_PAGE` and leaves it there. From `FIRST_PAGE + 1` it returns `FIRST_PAGE`.

The header comment currently says only that `nextPage` advances the page. I rewrite it to describe the full set of paging operations, the reset on filter change, the snapshot at the start of a load, and the rejection of bad values. The constructor Javadocs gain a note about the `IllegalArgumentException`. The field declarations get a short comment on who changes them and when they are read. The `nextPage` doc stays true as written: it still has no upper bound.

Tests should pin down several things. Both validating constructors reject a page below `FIRST_PAGE` and a limit of 0, and accept `(1, 20)`. `previousPage` floors at `FIRST_PAGE`. `goToPage` rejects a page below `FIRST_PAGE` and leaves the page unchanged when it does. `setParameterId` resets the page after a few `nextPage` calls. `resetPage` keeps the limit and filter. With a mocked service, `loadDataFromNetwork` should call `getMissionsList` when the id is the sentinel and `getParameterMissionsList` otherwise, with the current values. The existing exception-controller test builds the request with the no-argument constructor, which this work leaves unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the mission catalogue, either all missions or those of one parameter. A
  * parameterId equal to NO_MISSION_CATEGORY_SELECTED selects getMissionsList(page, limit). Any
- * other value selects getParameterMissionsList(parameterId, page, limit). The page field is
- * mutable: nextPage advances it in place, and a later loadDataFromNetwork on the same object uses
- * the new page. HTTP errors become AdieNetworkException with status, as in the sibling requests.
+ * other value selects getParameterMissionsList(parameterId, page, limit). The paging state is
+ * mutable: nextPage and previousPage move one page, goToPage jumps to a page, resetPage returns
+ * to FIRST_PAGE, and setParameterId changes the filter and restarts at FIRST_PAGE. A later
+ * loadDataFromNetwork on the same object uses the state as it is when that call starts. Pages
+ * below FIRST_PAGE and limits below one are rejected with IllegalArgumentException where they are
+ * given. HTTP errors become AdieNetworkException with status, as in the sibling requests.
  */
 package es.brararex.adie.apiclient.spicerequests;
 
@@ -22,6 +25,8 @@
 
     private static final String LOGTAG = "GetMissionListRequest";
 
+    // Paging state. The paging methods below change it in place; loadDataFromNetwork reads it
+    // once at its start.
     private int page;
     private int limit;
     private int parameterId;
@@ -46,10 +51,13 @@
 
     /**
      * The two int arguments are page and limit. The single-int constructor above takes a
-     * parameterId instead.
+     * parameterId instead. Throws IllegalArgumentException if page is below FIRST_PAGE or limit
+     * is below one.
      */
     public GetMissionListRetrofitSpiceRequest(int page, int limit){
         super(MissionList.class, MissionsApiInterface.class);
+        checkPage(page);
+        checkLimit(limit);
         this.page = page;
         this.limit = limit;
         this.parameterId = MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED;
@@ -58,9 +66,12 @@
     /**
      * Here parameterId comes first. For example, (3, 2, 10) asks for page 2 with a limit of 10,
      * filtered by parameter 3. GetMyMissionListRetrofitSpiceRequest puts parameterId last.
+     * Throws IllegalArgumentException if page is below FIRST_PAGE or limit is below one.
      */
     public GetMissionListRetrofitSpiceRequest(int parameterId, int page, int limit){
         super(MissionList.class, MissionsApiInterface.class);
+        checkPage(page);
+        checkLimit(limit);
         this.page = page;
         this.limit = limit;
         this.parameterId = parameterId;
@@ -69,18 +80,23 @@
 
     @Override
     public MissionList loadDataFromNetwork() throws Exception {
+        // Read the paging state once, so the log lines, the branch and the call all agree even
+        // if a paging method runs on another thread while this request is in flight.
+        final int requestedPage = this.page;
+        final int requestedLimit = this.limit;
+        final int requestedParameterId = this.parameterId;
         Log.d(LOGTAG, "Calling get mission list web service with "
-                + " page: " + this.page + " limit: " + this.limit);
+                + " page: " + requestedPage + " limit: " + requestedLimit);
         try{
             MissionList list;
             // Only the exact sentinel value means no filter. Any other id, even one the server
             // does not know, goes through the filtered call.
-            if (this.parameterId == MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED){
+            if (requestedParameterId == MissionsApiInterface.NO_MISSION_CATEGORY_SELECTED){
                 Log.d(LOGTAG, "Get all the missions");
-                list = getService().getMissionsList(this.page,this.limit);
+                list = getService().getMissionsList(requestedPage,requestedLimit);
             }else{
-                Log.d(LOGTAG,"Get missions by parameterId : " + this.parameterId);
-                list = getService().getParameterMissionsList(this.parameterId, this.page, this.limit);
+                Log.d(LOGTAG,"Get missions by parameterId : " + requestedParameterId);
+                list = getService().getParameterMissionsList(requestedParameterId, requestedPage, requestedLimit);
             }
             return list;
         }catch (RetrofitError re){
@@ -104,5 +120,66 @@
         return this.page;
     }
 
+    /**
+     * Steps back one page and returns the new value. At FIRST_PAGE it stays there and returns
+     * FIRST_PAGE, so it never produces a page below the first one.
+     */
+    public int previousPage(){
+        if (this.page > MissionsApiInterface.FIRST_PAGE){
+            this.page --;
+        }
+        return this.page;
+    }
+
+    /**
+     * Jumps straight to the given page. Throws IllegalArgumentException if page is below
+     * FIRST_PAGE, and then leaves the current page unchanged.
+     */
+    public void goToPage(int page){
+        checkPage(page);
+        this.page = page;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, keeping the limit and the parameter filter.
+     */
+    public void resetPage(){
+        this.page = MissionsApiInterface.FIRST_PAGE;
+    }
+
+    /**
+     * Changes the parameter filter; NO_MISSION_CATEGORY_SELECTED removes it. The page goes back
+     * to FIRST_PAGE, since a page number of the old list means nothing in the new one.
+     */
+    public void setParameterId(int parameterId){
+        this.parameterId = parameterId;
+        this.page = MissionsApiInterface.FIRST_PAGE;
+    }
+
+    public int getPage(){
+        return this.page;
+    }
+
+    public int getLimit(){
+        return this.limit;
+    }
+
+    public int getParameterId(){
+        return this.parameterId;
+    }
+
+    private static void checkPage(int page){
+        if (page < MissionsApiInterface.FIRST_PAGE){
+            throw new IllegalArgumentException("Page must not be below "
+                    + MissionsApiInterface.FIRST_PAGE + ", got " + page);
+        }
+    }
+
+    private static void checkLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("Limit must be at least 1, got " + limit);
+        }
+    }
+
 
 }
